Joining a chat room from the everyday chat list ties the join to a list position and to list arrivals rather than to the tapped room and the join's outcome. Any non-empty list arriving during a join ends the join early. After that, a successful join can open nothing, or open whichever room was tapped next. After a successful join, taps stay blocked until another non-empty list comes in. The room that opens should always be the room that was tapped, and taps should be accepted again as soon as the join succeeds or fails.

Today a tap on a row in `onItemClick` starts a join for `mChatRooms.chatRoomsList.get(position).chatID` and records only the tapped position in `mItemClickIndex`. When message 206 arrives, `startChatsActivity` looks up that position again in whatever `mChatRooms` holds at that moment. It opens the room at that index if the index is inside the list. The lock that keeps further taps out is the same field, and the only place that sets it back to -1 is `doSucceed`, when a non-empty list arrives.

That coupling causes three faults, all visible in these lines. First, the position is looked up twice, at tap time and at outcome time, and the list may be replaced in between. Second, the lock is released by the list fetch rather than by the join, so the two background tasks interfere. Third, neither 206 nor 207 touches the lock. After a successful join the index stays set and taps stay blocked until some later fetch brings a non-empty list. After a failed join the refetch releases it only if it comes back non-empty.

Take a list holding rooms A, B and C, and a tap on position 1, which is B. The join for B starts and `mItemClickIndex` is 1. Suppose a refetch finishes before the join does, for example through `refreshData` when the tab comes back, and it returns X, A, B, C. `doSucceed` calls `updateUI`. `isSameData` sees a different size and installs the new list, and then `doSucceed` sets the index to -1. When 206 for B arrives, `startChatsActivity` finds -1 and opens nothing, even though the server has put the user into B. If the user has meanwhile tapped position 0, the index is 0 and the 206 for B opens X.

A second case needs no refresh at all. With A, B and C shown, a tap on B, and a 206 reply, the chat screen for B opens and the index stays 1. When the user comes back, every tap is ignored until a non-empty fetch happens. That probably depends on whether something outside this class triggers a refresh on return.

The fix I want is to remember the room itself, not its position, at the moment of the tap, and to end the join only when its outcome arrives. I replace `mItemClickIndex` with a private `mJoiningChatRoom` that is null when no join is under way. It is private and never referenced by callers. The only outside uses construct the activity class or check the current page's type, so nothing else depends on the old field.

I considered keeping the index and only moving the reset from `doSucceed` into the 206 and 207 branches. That would fix the lock, but the opened room would still be looked up by position in a list that may have changed between tap and reply. That is exactly the X-instead-of-B case. I also considered storing the chat ID and looking the room up again by ID in `mChatRooms` on 206. The room could have dropped out of a refreshed list even though the join succeeded, and then nothing would open. Holding the `ChatRoom` object taken at tap time avoids both problems. It is the same object the intent already received, so `ChatsActivity` gets the same kind of extra as before.

In `onItemClick` the method now returns early when `mJoiningChatRoom` is set, which keeps the existing rule that taps during a join are ignored. It also checks that `mChatRooms` is present and that `position` lies within `chatRoomsList`. Today an out-of-range position would throw from `get`; now it simply joins nothing. Then it stores the room and calls `joinChatRoom` with that room's `chatID`. I set the field before starting the thread rather than after. The reply comes back through the UI thread's message handling, so either order works in practice, but setting it first reads correctly and cannot leave a window with no room stored.

`startChatsActivity` now takes the room as a parameter instead of reading the field and the list. A null argument opens nothing, which matches today's behaviour when the index is -1. Its comment about checking the index against the current list becomes false, so it now says that without a stored room nothing opens. In the 206 branch I copy the field to a local, clear the field, and pass the local. Clearing first means taps are accepted again when the user returns from the chat screen. The local is declared inside the switch without braces. Its name differs from `errorCord` in the 207 branch, so the two declarations do not clash.

In the 207 branch I clear the field right after `stopLoading`, before the toast and the refetch. The join is over whether the refetch returns rooms or nothing, so an empty refetch no longer leaves taps blocked. I place it before the `Integer.parseInt` call, which can throw on a non-numeric code, so the state is already consistent when that code runs. The toast texts, the return codes 3156 and 3157 and the refetch stay as they are.

`doSucceed` no longer touches the join state. Its comment said a null or empty result leaves `mItemClickIndex` unchanged, and another line said the non-empty case clears it. Both become false, so I replace them with one line saying a list result of either kind leaves the join alone. The no-data branch is unchanged. The file header described the index as blocking taps until a non-empty list arrives, so I rewrite that sentence to say the stored room blocks taps until the join's outcome arrives. The comment above `case 206` names the old field, so it changes as well.

One risk in ending the join only on 206 or 207 is a join that finishes without sending either message. Taps would then stay blocked. I am fairly confident this does not happen. The 207 branch already handles a reply with a null `obj` by showing the generic failure text, which suggests that `JoinChatRoomRunnable` reports its generic failures, probably including network ones, as a 207 without a code. That still has to be checked in the runnable. I decided against a fallback in `doSucceed` that clears the join when the join thread is no longer alive. A list reply posted just before the join's 206 would wipe the stored room and bring back the open-nothing case.

`joinChatRoom` still interrupts a live join thread before starting another. With the lock now held for the full join, that path is reached only when an earlier thread outlived its outcome message. I leave it as it is.

With the new lines, the first example goes like this. The tap on B stores B. The refetch with X, A, B, C replaces the list but leaves B stored and keeps taps blocked. A tap on X is ignored, and 206 opens B and clears the field. In the second example, 206 opens B, the field is null, and the first tap after returning starts a new join. A failed join followed by an empty refetch shows the toast and the no-data view, and taps are accepted again.

Tests should pin down the following. A 206 after a list refresh that changes positions opens the tapped room and not the one now at its old index. A tap between a refresh and the 206 is ignored. A tap after a 206 starts a new join without any refetch. A 207 followed by an empty list leaves taps enabled. A 206 with no stored join opens nothing.

@@ -2,8 +2,9 @@
  * Shows a list of chat rooms fetched on a background thread, and joins a room when one is tapped.
  * Results come back as messages. doSucceed receives the room list and refreshes the adapter only
  * when the list differs from the one already held. runInUI handles the join outcome by opening the
- * chat screen, or by showing an error toast and fetching again. mItemClickIndex blocks further
- * taps from the start of a join until a non-empty list arrives.
+ * chat screen for the room that was tapped, or by showing an error toast and fetching again.
+ * mJoiningChatRoom holds the tapped room and blocks further taps from the start of a join until
+ * that join's outcome arrives, whatever list refreshes happen in between.
  */
 package com.ralrebex.hdty.activity;
 
@@ -57,8 +58,12 @@
 	 */
 	public boolean hasInited = false;
 
-	// 当前点击的聊天室位置，-1 表示没有正在加入的聊天室
-	private int mItemClickIndex = -1;
+	/**
+	 * The room being joined, taken from the list at tap time; null when no join is under way.
+	 * Keeping the room itself rather than its list position means a list refresh during the join
+	 * cannot change which room opens, and a list arriving cannot end the join early.
+	 */
+	private ChatRoom mJoiningChatRoom = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +128,21 @@
 		super.runInUI(msg);
 
 		switch (msg.what) {
-		// On this result the chat screen opens for the room stored at mItemClickIndex.
+		// On this result the chat screen opens for the room stored when the join started, and
+		// taps are accepted again.
 		case 206:
 			stopLoading();
 
-			startChatsActivity();
+			ChatRoom joinedRoom = mJoiningChatRoom;
+			mJoiningChatRoom = null;
+			startChatsActivity(joinedRoom);
 			break;
 
+		// On this result the join is over, so taps are accepted again even if the refetch below
+		// comes back empty.
 		case 207:
 			stopLoading();
+			mJoiningChatRoom = null;
 
 			// 加入聊天室失败提示信息
 			int errorCord;
@@ -171,14 +182,14 @@
 
 
 	/**开启聊天界面
-	 *
-	 */
-	private void startChatsActivity(){
-
-		// Checks that the index lies inside the current list; outside it, nothing opens.
-		if((mItemClickIndex >=0 ) && (mItemClickIndex < mChatRooms.chatRoomsList.size())){
+	 * @param chatRoom the room that was joined; null opens nothing
+	 */
+	private void startChatsActivity(ChatRoom chatRoom){
+
+		// Without a stored room (no join under way) nothing opens.
+		if(chatRoom != null){
 			Intent intent = new Intent(this, ChatsActivity.class);
-			intent.putExtra("intent_name_chatroom", mChatRooms.chatRoomsList.get(mItemClickIndex));
+			intent.putExtra("intent_name_chatroom", chatRoom);
 			intent.putExtra("intent_is_chat_multiple", true);
 			startActivity(intent);
 		}
@@ -251,12 +262,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// A negative index means no join is under way, so taps made during a join are ignored.
-		if(mItemClickIndex < 0){
-			LogRecord.getInstance(this).setLogData(this, "105", "", "", "", "", "", "", "", "");
-			joinChatRoom(mChatRooms.chatRoomsList.get(position).chatID);
-			mItemClickIndex = position;
-		}
+		// A stored room means a join is under way, so taps made during a join are ignored.
+		if(mJoiningChatRoom != null){
+			return;
+		}
+
+		// The room is taken from the list as it is at tap time; a position outside it joins nothing.
+		if(mChatRooms == null || position < 0 || position >= mChatRooms.chatRoomsList.size()){
+			return;
+		}
+
+		LogRecord.getInstance(this).setLogData(this, "105", "", "", "", "", "", "", "", "");
+		mJoiningChatRoom = mChatRooms.chatRoomsList.get(position);
+		joinChatRoom(mJoiningChatRoom.chatID);
 	}
 
 
@@ -293,12 +311,10 @@
 
 		ChatRooms chatRooms = (ChatRooms)msg.obj;
 
-		// A null or empty result shows the no-data view and leaves mItemClickIndex unchanged.
+		// Neither result touches mJoiningChatRoom: a join in flight ends only with its own outcome.
 		if(chatRooms != null && chatRooms.chatRoomsList.size() > 0){
 			// 聊天列表界面
 			updateUI(chatRooms);
-			// Cleared here so the next tap can start a join.
-			mItemClickIndex = -1;
 		}else{
 			setNoDataInfo(getString(R.string.no_chat_room_everyday));
 			setNoDataViewVisible();
